Reading a container's left, right, top or bottom margin can give a false answer. If the underlying call completes without delivering a value, the getter reports 0.0, which looks exactly like a container whose margin really is zero. Layout code then trusts a margin nobody supplied, and may write it back. Each of the four reads should return a margin only when the call delivered one, and otherwise fail with an IOException that says which read went wrong. A delivered NaN should fail the same way. A genuine zero must still come back as 0.0.

Each of the four margin getters creates a one-element double array holding 0.0, hands it to vtblInvoke together with the container, and returns whatever the array contains afterwards. That is fine as long as the call fills the array. If the call returns normally but leaves the element alone, the getter returns its own initial value, and the caller has no way to learn that this happened.

The cause is the choice of starting value. Zero is a perfectly ordinary margin, so using it as the initial content merges two different outcomes: the container has no margin on that side, and nobody said what the margin is. The existing comments in getLeftMargin and getTopMargin even state that 0.0 comes back when nothing is written, so the weakness is known in the code but never surfaced to anyone calling it.

This matters because a margin is usually read in order to be used in arithmetic or to be restored later. SchematicContainerManager returns the results of these four getters directly to its own callers, so a made-up zero travels on unchanged. Code that reads a margin, adjusts it and sets it again would then store a wrong value in the container, and the first visible symptom would be a layout problem far from the read that caused it.

What I need is a starting value that cannot be mistaken for a margin. NaN does that job: it is a legal double, so the array keeps the same type and shape in the argument list, and it is meaningless as a distance. After the call, if the element is still NaN, there is no margin to return. The test has to be Double.isNaN, because NaN compares unequal even to itself and an equality check would never fire.

A negative number such as -1.0 would be a poorer marker. Nothing in these methods says that a margin must be positive, and a container could conceivably use a negative one to let its contents overlap the border. Picking a marker from the range of real numbers would only move the ambiguity from zero to some other value. Returning NaN to the caller instead of failing is also unattractive, since it spreads silently through every later calculation.

For the failure itself I use a plain IOException. All four getters already declare IOException and AutomationException, so no signature changes and callers that compile today keep compiling. I avoid AutomationException because that probably describes an error reported by the remote side, whereas here the call has finished without complaint and simply left no answer. The message starts with the member name, so the log of a failing layout tells which side was being read.

The marker and the check are two halves of one rule, and they only work together. If each getter kept its own array, the rule would have to be repeated four times, and a later change to one of them could easily restore a 0.0 start without anyone noticing. So I put the whole read in one private method, which takes the member name, the slot and the container. Each getter keeps its own name and slot number, 3, 5, 7 and 9, in plain sight and just delegates.

Take a getTopMargin call that completes without touching the array. Under the present lines the element is still 0.0 and the caller receives 0.0. Under the new lines the element is still NaN, the check succeeds, and the caller gets an IOException reading "getTopMargin completed without supplying a margin value". Now take a call that writes 0.0 because the margin really is zero: the present code returns 0.0, and so does the new code, because a written zero replaces the NaN.

An ordinary value behaves the same in both versions: if getLeftMargin has 12.5 written into its array, 12.5 comes back either way. The one other input whose result changes is a call that writes NaN itself. Today that NaN is returned; afterwards it raises the same IOException, because it cannot be told apart from an untouched array. I accept that, since NaN is no usable margin. Infinite values are not NaN and still pass through, as they do now.

A null container keeps being forwarded to vtblInvoke exactly as given, and the comment that says so in getLeftMargin stays true. An exception thrown by vtblInvoke leaves the shared method before the check is reached, so it arrives at the caller as it does today. The setters need nothing: their trailing array is never read after the call, so there is no equivalent false answer on that side.

Some comments have to follow the behaviour. The one at the top says that getters return what the call wrote, and should now also say what happens when nothing usable was written. The remarks about 0.0 in getLeftMargin and getTopMargin become false and must go. The slot comments remain correct where they are. One assumption still has to be checked against the interop layer: that the initial content of the array is not sent as meaningful input. The element appears to serve only for the result, so a NaN start is probably as harmless as a zero.

Tests should pin down each getter separately, because a swapped name or slot would be easy to miss in methods this similar. With vtblInvoke replaced by a fake, provided it can be overridden, I would check for all four that 0.0 and 12.5 come back unchanged, that an untouched array gives an IOException naming the right member, and that a written NaN fails likewise. The fake should also record the slot it receives, to confirm 3, 5, 7 and 9, and one case should throw from the call itself to show that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * object through vtblInvoke. The static block registers the eight members in pairs, getter then
  * setter, for left, right, top and bottom. The slot numbers 3 through 10 passed at each call
  * follow that same order. Getters pass the container and a one-element double holder and return
- * what the call wrote into it. Setters box the new margin and add a trailing null holder.
+ * what the call wrote into it; if the call leaves no number there, they throw an IOException
+ * rather than report a margin nobody supplied. Setters box the new margin and add a trailing null
+ * holder.
  */
 package com.esri.arcgis.schematic;
 
@@ -120,16 +122,9 @@
 	
 	public double getLeftMargin(ISchematicInMemoryFeature schematicContainer)
 			throws IOException, AutomationException {
-		 // Holder starts at 0.0, which is what comes back if the call writes nothing.
-		 double adouble[] = {
-		          0.0D
-		      };
-		      // Slot 3. schematicContainer is passed as given, so a null container is handed
-		      // straight to the call.
-		      vtblInvoke("getLeftMargin", 3, new Object[] {
-		          schematicContainer, adouble
-		      });
-		      return adouble[0];
+		// Slot 3. schematicContainer is passed as given, so a null container is handed
+		// straight to the call.
+		return readMargin("getLeftMargin", 3, schematicContainer);
 	}
 
 	/* (non-Javadoc)
@@ -156,14 +151,8 @@
 	 */
 	public double getRightMargin(ISchematicInMemoryFeature schematicContainer)
 			throws IOException, AutomationException {
-		double adouble[] = {
-		          0.0D
-		      };
-		      // Slot 5, the right-margin getter, pairs with the setter at slot 6.
-		      vtblInvoke("getRightMargin", 5, new Object[] {
-		          schematicContainer, adouble
-		      });
-		      return adouble[0];
+		// Slot 5, the right-margin getter, pairs with the setter at slot 6.
+		return readMargin("getRightMargin", 5, schematicContainer);
 	}
 
 	/* (non-Javadoc)
@@ -186,15 +175,8 @@
 	 */
 	public double getTopMargin(ISchematicInMemoryFeature schematicContainer)
 			throws IOException, AutomationException {
-		double adouble[] = {
-		          0.0D
-		      };
-		      // Slot 7 reads the top margin; the holder's 0.0 comes back if the call writes
-		      // nothing.
-		      vtblInvoke("getTopMargin", 7, new Object[] {
-		          schematicContainer, adouble
-		      });
-		      return adouble[0];
+		// Slot 7 reads the top margin.
+		return readMargin("getTopMargin", 7, schematicContainer);
 	}
 
 	/* (non-Javadoc)
@@ -216,14 +198,8 @@
 	 */
 	public double getBottomMargin(ISchematicInMemoryFeature schematicContainer)
 			throws IOException, AutomationException {
-		double adouble[] = {
-		          0.0D
-		      };
-		      // Slot 9 reads the bottom margin.
-		      vtblInvoke("getBottomMargin", 9, new Object[] {
-		          schematicContainer, adouble
-		      });
-		      return adouble[0];
+		// Slot 9 reads the bottom margin.
+		return readMargin("getBottomMargin", 9, schematicContainer);
 	}
 
 	/* (non-Javadoc)
@@ -240,4 +216,27 @@
 		      });
 	}
 
+	/**
+	 * Reads one margin of schematicContainer through the getter called member at the given slot.
+	 * The holder starts as NaN, which is no usable margin, so 0.0 is returned only when the call
+	 * really wrote it.
+	 *
+	 * @throws IOException if the call completes without leaving a number in the holder
+	 */
+	private double readMargin(String member, int slot, ISchematicInMemoryFeature schematicContainer)
+			throws IOException, AutomationException {
+		double adouble[] = {
+		          Double.NaN
+		      };
+		      vtblInvoke(member, slot, new Object[] {
+		          schematicContainer, adouble
+		      });
+		      // NaN is unequal even to itself, so this cannot be written as a comparison with the
+		      // starting value.
+		      if (Double.isNaN(adouble[0])) {
+		          throw new IOException(member + " completed without supplying a margin value");
+		      }
+		      return adouble[0];
+	}
+
 }
